The service order detail test walks an aunt order and an hourly cleaning order in one go, so any failure on the aunt order hides whether the cleaning page works at all. Each order should be verified independently, with every existing check kept.

The date checks are also too loose. A publish date of 0000-00-00 00:00 passes, and a two-hour cleaning that ends half an hour late passes because only the hours are compared. Publish dates and cleaning periods should have to be real dates and times, and the cleaning should have to last exactly two hours, including across midnight.

The cleaning steps sit at the tail of the aunt order's walk. They take their user and their main activity from the steps above them, and the file's opening comment says so itself: the same MainActivity is reused throughout, and every step depends on the one before it. If the contract page does not open, or its loadUrl lacks the order id, the method stops there and nothing is learned about the hourly cleaning. The two orders share no data that would justify this; the cleaning order has its own id and is started directly on MainFragment.

The second weakness is in how dates are read. The publish date is only matched against a pattern of digits, although the comment beside it promises a date. The text 0000-00-00 00:00 fits that pattern, and so does 2024-13-45 99:99. The first is the kind of value an unset date field can easily turn into, so it is exactly what this check ought to catch.

The cleaning period has the same trouble in another form. The present lines cut out characters 11 to 12 and 17 to 18 and compare only those two hours. For 2024-05-06 09:00至11:30 that gives 9 and 11, and (9 + 2) % 24 is 11, so a span of two and a half hours passes as two. The period 2024-05-06 09:30至11:00 passes too, although it is half an hour short. The minutes are matched as digits but never looked at again.

I split the walk into two test methods, one per order. The alternative is to keep one method and collect failures as it goes, but later steps act on the page that earlier ones leave on top, so carrying on after a failure would mostly yield misleading follow-on errors. Two methods give each order its own login and its own MainActivity, and the runner reports them separately. Inside each walk the steps still build on one another, which suits a walk through pages, and the opening comment has to say that instead of claiming one shared activity.

Running alone changes one condition for the cleaning steps. They call start on whatever findFragment returns for MainFragment, and today that happens long after the activity has come up and been used. On a fresh activity the fragment may not be attached yet, and the call would then end in a null pointer error rather than a useful failure. So the cleaning test first waits for MainFragment with AppRun.until, the same way the file already waits for pages to arrive. I log in with the same account number; it probably ends up holding both orders just as it does now, though it remains to be checked that the login helper accepts the number a second time when both methods run against one backend.

For the dates I want one strict reader serving both pages. It parses yyyy-MM-dd HH:mm with lenient mode switched off, so month 00 or hour 99 is refused instead of being rolled over into some other day. It turns a parse failure into an AssertionError carrying the offending text, which makes a bad date look like a failed check and spares the test methods a throws clause. The existing patterns stay in front of it, because SimpleDateFormat by itself would accept single digits or trailing text. For the publish date, the text is also passed as the message of the pattern check, so a failure shows what the page held.

The period's end has no date of its own, so I read it on the start's day and take the difference in minutes. For 09:00至11:30 that is 150 where 120 is expected, and the check now fails with the period in its message. For 22:00至00:00 the raw difference is -1320; adding a day's 1440 minutes and taking the remainder gives 120, so a cleaning that runs past midnight still passes, as it does with the present modulo on hours.

The reader works in UTC. In the machine's own zone, a period that crosses a clock change would come out an hour long or short even though the page shows two hours on the wall clock. Since only the difference between two readings matters, fixing the zone costs nothing and keeps the result the same on every machine.

None of the present checks is given up: the price suffix, the duration label, the period pattern and the page behind 更多 all stay with the cleaning order. The new span check is strictly tighter than the old one, because a span of exactly 120 minutes implies the hours differ by two modulo 24. What could surface is a cleaning fixture whose start and end minutes differ; that would contradict a two-hour order, so a failure there would be deserved.

@@ -2,9 +2,10 @@
  * Walks two service orders through their detail pages and checks each screen against the test
  * backend. An aunt order is put into service, then opened from MainActivity. Its name, status,
  * number, category and publish date are checked against the backend's order detail. Its rules link
- * and contract link are followed. An hourly cleaning order is then started directly on
- * MainFragment, and its per-hour price, duration label and time span are checked. The same
- * MainActivity is reused throughout, so every step depends on the one before it.
+ * and contract link are followed. An hourly cleaning order is started directly on MainFragment,
+ * and its per-hour price, duration label and time span are checked. Each order has its own login
+ * and its own MainActivity, so a failure in one walk leaves the other to run. Within a walk every
+ * step still depends on the one before it.
  */
 package com.velnodex.employer;
 
@@ -27,6 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /** J11: service order detail (an aunt order, an hourly cleaning). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailFragmentTest {
@@ -45,7 +52,10 @@
         // strings, so they follow whatever the backend holds for this order.
         assertEquals(JobsServiceSupport.orderDetail(user, orderId).get("number").getAsString(), text(page, R.id.number_text));
         assertEquals(JobsServiceSupport.orderDetail(user, orderId).get("catename").getAsString(), text(page, R.id.catename_text));
-        assertTrue(text(page, R.id.service_time_release_text).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // the publish date, as a date
+        String published = text(page, R.id.service_time_release_text);
+        assertTrue(published, published.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // the publish date, as a date
+        // The pattern alone lets 0000-00-00 00:00 through, so the text must also be a real moment.
+        minutesAt(published);
         // Below the screen: 投诉规则 opens the rules, 查看合同 the contract.
         AppRun.touch(page, "投诉规则");
         // 投诉规则 starts a separate LoadUrlActivity, while 查看合同 below pushes a LoadUrlFragment inside
@@ -54,9 +64,16 @@
         AppRun.touch(page, "查看合同");
         AppRun.until(() -> main.getTopFragment() instanceof LoadUrlFragment);
         assertTrue(((String) AppRun.field(main.getTopFragment(), "loadUrl")).contains("orderid=" + orderId));
+    }
 
-        // An hourly cleaning (2 hours): priced per hour, one day from its start hour to its end hour.
+    /** An hourly cleaning (2 hours): priced per hour, one day from its start time to its end time. */
+    @Test
+    public void hourlyCleaningDetailShowsPricePerHourAndTwoHourSpan() {
+        LoginBean user = AppRun.login("13800000911");
         String cleaningId = JobsServiceSupport.cleaningOrderInService(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No earlier step has used this activity, so wait for MainFragment before starting from it.
+        AppRun.until(() -> main.findFragment(MainFragment.class) != null);
         main.findFragment(MainFragment.class).start(ServiceProcterDetailFragment.newInstance(cleaningId));
         AppRun.until(() -> main.getTopFragment() instanceof ServiceProcterDetailFragment);
         View cleaning = ((android.support.v4.app.Fragment) main.getTopFragment()).getView();
@@ -64,11 +81,14 @@
         assertEquals("服务时长", text(cleaning, R.id.unit_text));
         String period = text(cleaning, R.id.time_text);
         assertTrue(period, period.matches("\\d{4}-\\d\\d-\\d\\d (\\d\\d):(\\d\\d)至\\d\\d:\\d\\d"));
-        // The period has the form "yyyy-MM-dd HH:mm至HH:mm". The start hour sits at characters 11
-        // to 12 and the end hour at 17 to 18.
-        int from = Integer.parseInt(period.substring(11, 13)), to = Integer.parseInt(period.substring(17, 19));
-        // The modulo wraps a span past midnight. For example, from 22 gives (22 + 2) % 24 = 0.
-        assertEquals((from + 2) % 24, to);
+        // The period has the form "yyyy-MM-dd HH:mm至HH:mm". The end carries no date of its own, so
+        // it is read on the start's day.
+        long from = minutesAt(period.substring(0, 16));
+        long to = minutesAt(period.substring(0, 11) + period.substring(17));
+        // The modulo wraps a span past midnight. For example, 22:00 to 00:00 gives
+        // (-1320 + 1440) % 1440 = 120.
+        long day = TimeUnit.DAYS.toMinutes(1);
+        assertEquals(period, TimeUnit.HOURS.toMinutes(2), (to - from + day) % day);
         AppRun.touch(cleaning, "更多");
         AppRun.until(() -> main.getTopFragment() instanceof LoadUrlFragment);
     }
@@ -80,4 +100,19 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" strictly, as whole minutes since the epoch, and fails the test if the
+     * text is no real date and time. UTC keeps clock changes out of the span between two readings.
+     */
+    private static long minutesAt(String moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toMinutes(format.parse(moment).getTime());
+        } catch (ParseException e) {
+            throw new AssertionError("not a real date and time: " + moment, e);
+        }
+    }
 }
